The position response gives the polling intervals with and without a ride (tc and tn, in seconds) only as raw strings. Every caller that wants to schedule the next position send has to parse them, pick the right one for the current situation and decide what to do when the value is missing, blank, fractional, zero or not a number. It also has to handle the case where no response has arrived yet. The position object itself should give the next interval as a usable number, in seconds or milliseconds. It should fall back to a caller-supplied default whenever the server does not provide a usable value.

The object sends the driver's position and carries back a nested response whose fields mirror the server's keys. Two of those fields, tc and tn, are the intervals for the position polling: tc applies while the driver is on a ride and tn when not, both in seconds according to the class comment. Both are declared as String, and the only things the response class offers are getTc and getTn, which return the text exactly as it was deserialized.

So the object knows what these values mean but exposes none of that meaning. Any code that wants to reschedule the next send has to do several things itself. It must choose between tc and tn based on whether a ride is in progress. It must turn the text into a number. It must cope with a null response object before the first round trip, with a null or empty field, and with values such as " 20 " or "20.5" that Integer.parseInt would reject. It must also cope with "0" or a negative number, which would produce a polling loop with no pause at all. All of that is interpretation of this response's own fields, so it belongs next to them rather than being repeated wherever a scheduler lives.

The plan is to keep the raw getters exactly as they are, since other code may already read them and the deserialized format must not change. On top of them I add typed readers in the response class. getIntervaloComCorrida and getIntervaloSemCorrida return the parsed seconds as an Integer, or null when the value is unusable. getIntervaloPolling(boolean emCorrida, int padraoSegundos) picks the right one and falls back to the supplied default. getIntervaloPollingMillis returns the same value multiplied by 1000L, since timers and handlers usually want milliseconds. The outer class gets matching getIntervaloPolling and getIntervaloPollingMillis. These return the default when response is still null and otherwise delegate, so a caller never needs to reach into getResponse just to schedule the next send.

I considered changing the field types of tc and tn to int or Integer so the JSON library would parse them. I am rejecting that. The server may send them quoted, and a type change would alter what deserialization accepts and what getTc and getTn return, which callers may rely on. Keeping the strings and interpreting them on read leaves the stored and wire format untouched.

I also considered baking fixed default intervals into the class as constants. The file holds no such numbers, and the right fallback probably differs between the ride and no-ride situations and is a decision of whoever schedules the polling. So the default is a parameter. The caller supplies padraoSegundos, and the object only decides whether the server's value is usable.

The parsing lives in one private static helper, converterIntervalo. It returns null for a null string, for a string that is empty after trim, for anything Double.parseDouble rejects, and for NaN, infinities and values that are zero or negative. I parse as a double rather than an int so that a value like "20.5" or "20.0" is not thrown away. A fractional value is rounded up with Math.ceil, because shortening the interval the server asked for is worse than lengthening it by under a second. Anything above Integer.MAX_VALUE is clamped to it so the cast cannot wrap into a negative number. Since the helper is static inside a static nested class, it needs nothing from the outer instance.

Treating zero and negatives as "not provided" is deliberate. The comment says these are intervals in seconds. A zero interval is not a meaningful polling rate, and honouring it would hammer the server and drain the battery. Falling back to the caller's default is the safe reading. The same reasoning covers negatives.

Here are some examples. Take a response with tc "15" and tn "30". Today the only thing available is the strings "15" and "30", and any code needing a number must parse them itself. With the new readers, getIntervaloPolling(true, 10) returns 15, getIntervaloPolling(false, 10) returns 30, and getIntervaloPollingMillis(false, 10) returns 30000. Now take tc " 20.5 " and tn "abc". Integer.parseInt on either raw string would throw NumberFormatException. The new code gives 21 for the ride case and the default, say 10, for the no-ride case. If tn is "0", the answer is again the default rather than zero.

Before the first response is deserialized, getResponse returns null, and chaining getTc on it throws a NullPointerException. The outer getIntervaloPolling checks response for null and returns padraoSegundos in that case. This is part of the feature rather than a general guard: the very first scheduling decision happens before any answer has arrived, and the method must give a usable number then too.

The millisecond variant multiplies by 1000L, so the arithmetic happens in long. Even the clamped Integer.MAX_VALUE seconds cannot overflow. The outer millisecond method goes through the outer seconds method, so it inherits the null-response fallback without repeating it.

Nothing else in the class changes behaviour. The fields, their names, the setters used when building the request and the getters used when filling the request parameters all stay as they are. The existing construction code that fills taxista_id, latitude, longitude, acuracia, tempoDecorrido, fluxo, km and sec and later reads getResponse().getPa() compiles and behaves the same. TaxiPosicaoJson stays Serializable. The new methods add no state, so serialized instances are unaffected.

Comments need updating. The class Javadoc currently says only that tc and tn are the intervals in seconds. It should also say that they arrive as text and that the object offers them already converted, with the choice between them and the fallback. The fields and raw getters get short notes that they hold the server's text unchanged, pointing to the typed readers, so nobody assumes getTc is already numeric.

A test should pin down several cases: "15" parsing to 15; " 20.5 " to 21; "20.0" to 20; null, "", "   ", "abc", "0" and "-5" all yielding null from the typed readers and the default from getIntervaloPolling; a huge value such as "1e20" clamping to Integer.MAX_VALUE; the ride flag selecting tc versus tn; milliseconds being exactly a thousand times the seconds; and a fresh TaxiPosicaoObj with no response returning the default from both outer methods. Since response has no setter, the tests probably need to build it by deserializing a small JSON sample, just as the service does with real responses.

@@ -7,7 +7,10 @@
 /**
  * Envio periódico da posição do taxista. A resposta traz o ponto de apoio (pa), a posição na fila
  * (pf), o aviso de punição (avt), a preferência no ponto, a área atual, os intervalos do polling
- * de posição com e sem corrida (tc e tn, em segundos) e o aviso de crédito.
+ * de posição com e sem corrida (tc e tn, em segundos) e o aviso de crédito. Os intervalos chegam
+ * como texto; {@link #getIntervaloPolling(boolean, int)} já os devolve convertidos em segundos,
+ * escolhendo tc ou tn conforme haja corrida e caindo no padrão informado quando o valor faltar
+ * ou não for um número positivo.
  */
 public class TaxiPosicaoObj extends DefaultObj {
     private static final long serialVersionUID = 2375720918347301413L;
@@ -111,13 +114,37 @@
         return response;
     }
 
+    /**
+     * Intervalo do próximo envio de posição, em segundos. Antes de haver resposta do servidor,
+     * ou quando ela não traz um intervalo válido para a situação atual, devolve padraoSegundos.
+     */
+    public int getIntervaloPolling(boolean emCorrida, int padraoSegundos) {
+        if (response == null) {
+            return padraoSegundos;
+        }
+        return response.getIntervaloPolling(emCorrida, padraoSegundos);
+    }
+
+    /**
+     * Mesmo que {@link #getIntervaloPolling(boolean, int)}, em milissegundos.
+     */
+    public long getIntervaloPollingMillis(boolean emCorrida, int padraoSegundos) {
+        return getIntervaloPolling(emCorrida, padraoSegundos) * 1000L;
+    }
+
     public static class TaxiPosicaoJson implements Serializable {
         private String pa;
         private String pf;
         private String avt;
         private boolean preferencia;
         private String area_id;
+        /**
+         * Intervalo do polling com corrida, em segundos, como texto vindo do servidor.
+         */
         private String tc;
+        /**
+         * Intervalo do polling sem corrida, em segundos, como texto vindo do servidor.
+         */
         private String tn;
         private String aviso_credito;
 
@@ -141,16 +168,82 @@
             return area_id;
         }
 
+        /**
+         * Valor bruto de tc; veja {@link #getIntervaloComCorrida()} para o valor já convertido.
+         */
         public String getTc() {
             return tc;
         }
 
+        /**
+         * Valor bruto de tn; veja {@link #getIntervaloSemCorrida()} para o valor já convertido.
+         */
         public String getTn() {
             return tn;
         }
 
+        /**
+         * Intervalo do polling durante uma corrida, em segundos, ou null quando o servidor não
+         * informa tc ou informa um valor que não é um número positivo.
+         */
+        public Integer getIntervaloComCorrida() {
+            return converterIntervalo(tc);
+        }
+
+        /**
+         * Intervalo do polling fora de corrida, em segundos, ou null quando o servidor não
+         * informa tn ou informa um valor que não é um número positivo.
+         */
+        public Integer getIntervaloSemCorrida() {
+            return converterIntervalo(tn);
+        }
+
+        /**
+         * Intervalo do polling, em segundos, para a situação atual do taxista: tc quando há
+         * corrida e tn quando não há. Se o valor correspondente faltar ou for inválido, devolve
+         * padraoSegundos.
+         */
+        public int getIntervaloPolling(boolean emCorrida, int padraoSegundos) {
+            Integer intervalo = emCorrida ? getIntervaloComCorrida() : getIntervaloSemCorrida();
+            return intervalo != null ? intervalo : padraoSegundos;
+        }
+
+        /**
+         * Mesmo que {@link #getIntervaloPolling(boolean, int)}, em milissegundos.
+         */
+        public long getIntervaloPollingMillis(boolean emCorrida, int padraoSegundos) {
+            return getIntervaloPolling(emCorrida, padraoSegundos) * 1000L;
+        }
+
         public String getAviso_credito() {
             return aviso_credito;
         }
+
+        /**
+         * Converte o texto de um intervalo em segundos inteiros, arredondando frações para cima.
+         * Devolve null para texto ausente, vazio, não numérico, infinito ou não positivo.
+         */
+        private static Integer converterIntervalo(String valor) {
+            if (valor == null) {
+                return null;
+            }
+            String texto = valor.trim();
+            if (texto.length() == 0) {
+                return null;
+            }
+            double segundos;
+            try {
+                segundos = Double.parseDouble(texto);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(segundos) || Double.isInfinite(segundos) || segundos <= 0) {
+                return null;
+            }
+            if (segundos >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.ceil(segundos);
+        }
     }
 }
